Several failures in the HTTP helper are reported poorly or not at all. If the shared client cannot be set up, the exception that escapes has no message and no cause, and the original error survives only in logcat. `postJson` swallows a body it cannot encode with `printStackTrace`, so the response handler is never told and any progress UI waits forever. A null JSON body throws into the caller instead. Parameters that cannot be decoded vanish with a bare stack trace. Signing with nothing to sign ends in a `StringIndexOutOfBoundsException`. Each failure should say what went wrong and reach whoever is waiting for the result.

This class is the single place where requests are built and sent, so a vague error here shows up everywhere else as a vague error too. I count five spots where the error path loses the information it needs or sends it nowhere useful.

The first is the static initializer. It wraps client creation, the two timeout calls and the two common headers in one try. The catch logs "init http util exception" and then throws `new RuntimeException()` with no message and no cause. The comment above it admits as much. Because this runs in a static initializer, the caller sees an `ExceptionInInitializerError` whose cause is a bare `RuntimeException`, and the real failure can only be found in logcat. I want to keep the same exception type, so nothing that catches `RuntimeException` changes. The thrown exception should name the step that failed and carry the original exception as its cause. I track a local `step` string that advances from "creating the client" to "setting the timeouts" to "building the common headers". The catch hands that string and the exception to a small private helper, `initFailure`, which logs once and returns the exception to throw. With a timeout failure, the message now reads "init http util failed while setting the timeouts: " followed by the original exception, and `getCause()` returns that exception instead of null.

`initClient` has the same catch, and I point it at the same helper. There is one more issue in that method. It assigns `CLIENT` first and only then builds the headers. If anything after the assignment threw, `CLIENT` would already be non-null, the guard `null == CLIENT` would skip every later attempt, and the class would be left with a client but stale or missing headers. I reset `CLIENT` to null in the catch so the next call tries again. In practice this path probably never runs, because the static initializer either succeeded or made the class unusable. Still, the reset is cheap and makes the method's own contract hold. I considered building into locals and publishing at the end, but that would reshape the whole body. Resetting in the catch gives the same outcome with less churn.

`postJson` is the most serious case for users. On `UnsupportedEncodingException` it calls `e.printStackTrace()` and returns. The handler passed in gets no start, failure or finish callback. Since callers use `BaseResponseHandler` subclasses that almost certainly hide loading state in their callbacks, the screen can hang on a request that was never sent. `ResponseHandlerInterface` already declares `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`, so I can deliver a local failure through the normal path. I put that in one helper, `reportLocalFailure`. It logs that the request to the URL was not sent and, if a handler exists, sends a failure with status 0 and no headers or body, then a finish. Status 0 is what the library itself uses when no response came back, so handlers that branch on status code should treat this case correctly.

The same method has a second gap. `StringEntity` probably rejects a null source string with an `IllegalArgumentException`. Today that exception escapes from `postJson` into the fragment, which is inconsistent with every other failure of this method. I check for a null `json` before building the entity and report an `IllegalArgumentException("JSON body is null")` through the same helper. This does change what a caller passing null gets, from a thrown exception to a failure callback. The one caller builds its body itself and passes it straight in, so it should not be affected, and the task asks for exactly this behaviour. I also note it in the method's Javadoc.

I did think about having `reportLocalFailure` throw when there is no handler, but a null handler would already make the library call fail in its own way. A helper that only reports should not invent a new failure mode. It returns quietly after logging.

`converRequestParams` is the third area. Each value is URL-decoded in a try with three catches. A null value makes `URLDecoder.decode` throw, most likely a `NullPointerException`. That exception falls into the catch-all, which calls `printStackTrace()` and leaves the key out. The comment describes this as "a null value is dropped with its key", which is the intended behaviour, but it happens by accident through an exception and leaves no readable trace. I check for null explicitly before the try, log a warning naming the key and `continue`. The dropped-key behaviour stays the same; only the route and the log line change.

The `IllegalArgumentException` branch, for values like "100%", still sends the raw value. It now logs a warning naming the key and the decoder's message. The `UnsupportedEncodingException` branch used to log an empty message. It keeps dropping the key, as it did, and now says which key and why. I keep the catch-all so nothing unexpected changes from dropped to thrown, but it logs through `Log.e` with the key instead of printing a stack trace to stderr.

Dropping keys has a knock-on effect when a token is supplied. If every value was null, `urlparams` is empty, and `sign` then runs `decript.substring(0, decript.length() - 1)` on an empty builder, which throws `StringIndexOutOfBoundsException`. Take `{a=null}` with token "tok". Today that input produces a stack trace from the catch-all followed by an index exception that says nothing about parameters. With the new lines it logs `dropping parameter "a": value is null` and then throws `IllegalArgumentException` with "cannot sign request: none of the parameters [a] has a usable value". I put this check in `converRequestParams`, not only in `sign`, because only here do the original keys exist to put in the message. Without a token the empty map still becomes an empty `RequestParams`, exactly as before.

`sign` itself is public, and a fragment calls it directly, so it needs its own guard. The trailing comment already admits that an empty map ends in `StringIndexOutOfBoundsException`, and a null map currently fails with a `NullPointerException` from `putAll`. I check both at the top and throw `IllegalArgumentException` with "cannot sign: at least one parameter is required, got " followed by "null" or "an empty map". `sign(new HashMap(), "tok")` now yields that message instead of an index error. For any non-empty map the output is unchanged, since sorting, concatenation and the SHA1 call are untouched. I rewrite the trailing comment so it no longer describes a crash that can't happen, and I add the `@throws` to the Javadoc.

None of this touches the wire format. Headers, timeouts, the decoding rule, the sign string and the "sign" key all stay as they are, so the server sees the same requests. The existing test expectations still hold. Null for an empty map, no "sign" key without a token, and a signed map with "tok" are all produced by paths I leave in place.

Tests should pin down three things. First, `converRequestParams` with `{a=null, b="1"}` and "tok" returns a map with "b" and "sign" but no "a". Second, the same call with only `{a=null}` throws `IllegalArgumentException` whose message contains "[a]". Third, `sign` with an empty map or null throws `IllegalArgumentException`. For `postJson`, a hand-written `ResponseHandlerInterface` that records calls can show that a null body produces exactly one failure with status 0 and an `IllegalArgumentException`, followed by one finish, and that nothing is thrown to the caller.

@@ -42,21 +42,23 @@
 	private static Header[] COMMON_HEADERS;
 
 	static {
-		// A failure here is logged, then rethrown without its cause. Thrown from a static
-		// initializer, it surfaces as ExceptionInInitializerError the first time the class is
-		// used.
+		// A failure here is logged and rethrown with the step that failed and the original
+		// exception as its cause. Thrown from a static initializer, it surfaces as
+		// ExceptionInInitializerError the first time the class is used.
+		String step = "creating the client";
 		try {
 			CLIENT = new AsyncHttpClient();
+			step = "setting the timeouts";
 			CLIENT.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
 			CLIENT.setResponseTimeout(HTTP_RESPONSE_TIMEOUT);
+			step = "building the common headers";
 			COMMON_HEADERS = new BasicHeader[2]; // 添加一些公共的请求头
 			COMMON_HEADERS[0] = new BasicHeader(HEADER_X_DXT_APP_VERSION,
 					Env.VERSION_NAME);
 			COMMON_HEADERS[1] = new BasicHeader(HEADER_X_DXT_APP_NAME,
 					Env.APP_NAME);
 		} catch (Exception e) {
-			Log.e(TAG, "init http util exception", e);
-			throw new RuntimeException();
+			throw initFailure(step, e);
 		}
 
 	}
@@ -77,10 +79,22 @@
 				COMMON_HEADERS[1] = new BasicHeader(HEADER_X_DXT_APP_NAME,
 						Env.APP_NAME);				
 			} catch (Exception e) {
-				Log.e(TAG, "init http util exception", e);
-				throw new RuntimeException();
+				// Do not leave a half-built client behind: the null check above would skip
+				// every later attempt.
+				CLIENT = null;
+				throw initFailure("re-creating the client", e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed client set-up and returns an exception naming the step that failed, with the
+	 * original exception kept as its cause.
+	 */
+	private static RuntimeException initFailure(String step, Exception e) {
+		String message = "init http util failed while " + step;
+		Log.e(TAG, message, e);
+		return new RuntimeException(message + ": " + e, e);
 	}
 
 
@@ -237,7 +251,24 @@
 	
 	
 	/**
+	 * Delivers a failure that happened before the request was sent, so the handler still gets its
+	 * failure and finish callbacks instead of waiting for a response that never comes.
+	 */
+	private static void reportLocalFailure(ResponseHandlerInterface responseHandler,
+			String url, Throwable error) {
+		Log.e(TAG, "request to " + url + " was not sent", error);
+		if (responseHandler == null) {
+			return;
+		}
+		// Status 0 means no response was received.
+		responseHandler.sendFailureMessage(0, null, null, error);
+		responseHandler.sendFinishMessage();
+	}
+
+	/**
 	 * 以JSON为请求体的Post请求
+	 * A body that cannot be built (null or not encodable) is reported to responseHandler as a
+	 * failure; nothing is thrown to the caller.
 	 * @param context
 	 *            上下文环境
 	 * @param url
@@ -253,12 +284,19 @@
     	Log.i(TAG, "json     => " + json);
     	Log.i(TAG, "url     => " + url);
     	Log.i(TAG, "headers => " + Arrays.toString(COMMON_HEADERS));
-    	StringEntity stringEntity;        
+    	if (json == null) {
+    		// StringEntity rejects a null body. Report it through the handler like any other
+    		// failed request rather than throwing into the caller.
+    		reportLocalFailure(responseHandler, url,
+    				new IllegalArgumentException("JSON body is null"));
+    		return;
+    	}
+    	StringEntity stringEntity;
 		try {
 			stringEntity = new StringEntity(json, "utf-8");
 	    	CLIENT.post(context, url, stringEntity, "application/json;charset=utf-8", responseHandler);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportLocalFailure(responseHandler, url, e);
 		}
         
     	
@@ -316,25 +354,37 @@
 
 		for (String key : params.keySet()) {
 			Log.i(TAG, "map.key:" + key);
+			String value = params.get(key);
+			if (value == null) {
+				// A null value cannot be decoded or signed; it is dropped with its key.
+				Log.w(TAG, "dropping parameter \"" + key + "\": value is null");
+				continue;
+			}
 			try {
 				// Values are URL-decoded before they are sent and signed. For example, "a%20b"
 				// becomes "a b" and "+" becomes a space. A value that does not decode (a bare "%",
-				// as in "100%") is sent and signed as it is; a null value is dropped with its key.
-				urlparams.put(
-						key,
-						URLDecoder.decode(params.get(key),
-								"utf-8"));
+				// as in "100%") is sent and signed as it is.
+				urlparams.put(key, URLDecoder.decode(value, "utf-8"));
 			} catch (IllegalArgumentException e) {
-				urlparams.put(key, params.get(key));
+				Log.w(TAG, "parameter \"" + key
+						+ "\" is not valid URL encoding, sending it as is: " + e.getMessage());
+				urlparams.put(key, value);
 			} catch (UnsupportedEncodingException e) {
-				Log.i(TAG, "", e);
+				Log.e(TAG, "dropping parameter \"" + key
+						+ "\": utf-8 decoding is not supported", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "dropping parameter \"" + key
+						+ "\": unexpected error while decoding it", e);
 			}
 		}
 
 		if (token != null) {
 			Log.i(TAG, "urlparams:" + urlparams.toString());
+			if (urlparams.isEmpty()) {
+				// Every value was dropped above, so there is nothing left to sign.
+				throw new IllegalArgumentException("cannot sign request: none of the parameters "
+						+ params.keySet() + " has a usable value");
+			}
 			// The signature covers the decoded values and is computed before "sign" itself is put
 			// in the map, so it never signs itself.
 			String sign = sign(urlparams, token);
@@ -375,8 +425,15 @@
 	 * @param params
 	 * @param appSecret
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if params is null or empty
 	 */
 	public static String sign(Map<String, String> params, String appSecret) {
+		if (params == null || params.isEmpty()) {
+			throw new IllegalArgumentException(
+					"cannot sign: at least one parameter is required, got "
+							+ (params == null ? "null" : "an empty map"));
+		}
 		// 按参数名排序
 		TreeMap<String, String> sortedParams = new TreeMap<String, String>();
 		// TreeMap orders keys by natural String order, so the same parameters always produce the
@@ -393,8 +450,8 @@
 					.append("&");
 		}
 
-		// params must hold at least one entry. With an empty map the builder is empty and
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
+		// The check at the top guarantees at least one entry, so the builder ends with "&" and
+		// cutting its last character is safe.
 		return SignatureUtil.SHA1(
 				decript.substring(0, decript.length() - 1), appSecret);
 	}
